Once a document is added, its row shows only the requested document's name and changed icons and border. Someone who picks the wrong file therefore cannot tell from the row. Let callers optionally supply the name of the attached file, and show it under the container while the document is added. Rows whose caller supplies no name must look as they do now.

DocumentComponent learns about an attachment only through hasAdded, a Boolean. That is enough to switch the icons, accessibility texts and border, but it says nothing about which file was attached. The container shows the name of the requested document, so a row for an identity card looks the same whether the user attached the right scan or an unrelated picture. The cause is in the signature: no parameter carries the attached file's name.

I add a nullable addedFileName parameter that defaults to null. DocumentDTO describes what is being requested and is a data-layer model, so it is the wrong place for the user's local choice, and passing the name in keeps the component stateless. I also don't want to replace the container's title with the file name, because the user would then lose sight of which document the row asks for. A separate Text between the container and the description keeps both pieces of information visible.

The parameter's position matters. I put it just before onClick, so onClick remains last and can still be passed as a trailing lambda, and calls with named arguments compile as before. The one form that would stop compiling is a call passing all five arguments by position inside the parentheses, because its fifth argument would now land on addedFileName. Named or trailing arguments are probably what callers use here, but that still has to be checked.

The line appears only when hasAdded is true and the name is not blank. With hasAdded = true and addedFileName = "passport.pdf", the component shows "passport.pdf" under the container, where today a caller has no way to pass that name and the description follows directly. With hasAdded = false and the same name, nothing extra appears, so a name left over after a document is removed cannot contradict the rest of the row. A null, empty or whitespace-only name also gives no line and no stray gap. A long name wraps, because I set no line limit, and this keeps the file extension readable.

The new text is dark grey in normal weight and has no click handler, so it should not be mistaken for the description, which is tappable. It uses the same xxs start and top padding as the description, so the two line up. It needs no new string resource, since the name is shown as it is and a screen reader can read the text directly. The file's header comment and the KDoc both need to mention the new line, because they describe the row's layout and say that it reflects only hasAdded. A Compose UI test should pin down three cases: the name is displayed when the document is added, absent when hasAdded is false, and absent when the name is blank or omitted.

@@ -1,8 +1,9 @@
 /*
  * Renders one requested document as a row: a 56dp-high input container with the document's name
- * and status icons, followed by a tappable description. The hasAdded flag drives every visual
- * switch, including the icons, the accessibility texts and which border is drawn. Tapping the
- * container calls onClick. Tapping the description passes the document's url to goDeeplink.
+ * and status icons, an optional line with the attached file's name, and a tappable description.
+ * The hasAdded flag drives every visual switch, including the icons, the accessibility texts,
+ * which border is drawn and whether the file name may appear. Tapping the container calls onClick.
+ * Tapping the description passes the document's url to goDeeplink.
  */
 package com.ralvetro.android.onlineislem.ui.main.support.demands.components
 
@@ -34,8 +35,11 @@
 import com.ralvetro.data.model.demand.DocumentDTO
 
 /**
- * Keeps no state of its own and only reflects hasAdded on each recomposition. The id is applied to
- * the container through setId.
+ * Keeps no state of its own and only reflects hasAdded and addedFileName on each recomposition.
+ * The id is applied to the container through setId.
+ *
+ * addedFileName is the name of the file the user attached for this document. It is shown under the
+ * container only while hasAdded is true, and a null or blank name shows nothing.
  */
 @Composable
 fun DocumentComponent(
@@ -43,6 +47,7 @@
     hasAdded: Boolean,
     id: String,
     goDeeplink: (deeplink: String) -> Unit,
+    addedFileName: String? = null,
     onClick: () -> Unit,
 ) {
 
@@ -91,6 +96,21 @@
         )), paddingValues = TInputContainerPaddingValues(idleStatePaddingValues = inputPadding, filledStatePaddingValues = inputPadding
     ), onContainerClicked = onClick)
 
+        // The attached file's name lets the user check the choice. It is plain text, not a link, so
+        // it avoids the primary color and bold weight of the description below.
+        if (hasAdded && !addedFileName.isNullOrBlank()) {
+            Text(text = addedFileName,
+                modifier = Modifier
+                    .padding(
+                        start = dimens.spacing.xxs,
+                        top = dimens.spacing.xxs,
+                    ),
+                color = Color.DarkGray,
+                fontSize = dimens.fontSize.s2,
+                fontWeight = FontWeight.Normal,
+                fontFamily = greyCliff)
+        }
+
         // A null description shows empty text. A null url still calls goDeeplink, with an empty
         // string.
         Text(text = documentDTO.description ?: "",
